A phone number typed or pasted with grouping characters, such as "415 555-0100", is sent for SMS login and remembered exactly as entered. Both the request and the remembered number should hold it without spaces or punctuation separators, so that formatting alone cannot make a valid number fail.

When a number is submitted, the phoneNum string goes straight into the bean as this.phoneNum, next to phoneCC. When the number changes, phoneNumber goes straight into AccountSdkPhoneExtra, which is then stored in phoneExtra and in accountLoginSession?.phoneExtra. Neither path looks at the content of the string. Contacts apps and web pages usually group digits, so a pasted number easily carries spaces, hyphens, dots or parentheses. The service that receives the bean probably expects a bare number, and then a correct number is refused only because of how it is written. The input field may filter some of this, but nothing here relies on that.

I put the rule in one private helper and call it from both places. If only the submitted number were cleaned, the remembered number could differ from the one the code was sent to. The helper drops whitespace and the four characters in "-.()", and keeps everything else. Keeping only digits would be shorter, but it would also delete a leading plus sign or the asterisks of a masked number, silently turning the input into a different number. Rejecting such input would be worse, because the user's number is valid and there is no error to explain. I leave areaCode alone, since it is probably picked from a list and not typed.

With "415 555-0100", the bean and the extra hold that 12-character text today; afterwards both hold "4155550100". With "4155550100" the result is identical before and after, so callers that already pass a bare number notice nothing. An empty string stays empty, and a string of spaces becomes empty; submitting either still goes on to the request as it does now.

The visible difference is that phoneExtra, and the session's copy of it, may no longer match the field text character for character. Any code that compares the two still has to be checked. Tests should pin down the grouped number on both paths, a non-breaking space, which Kotlin's isWhitespace also covers, and a number with a plus sign or asterisks that keeps those characters.

@@ -96,7 +96,8 @@
         // PhoneVerifyViewModel also keys its agreement tracking on this from value.
         val verifyPhoneDataBean = AccountSdkVerifyPhoneDataBean().apply {
             from = 0
-            this.phoneNum = phoneNum
+            // The number may be typed or pasted with grouping characters, which are not part of it.
+            this.phoneNum = withoutSeparators(phoneNum)
             phoneCC = areaCode
         }
         // Passing true marks the request as coming from the phone entry view; onResendCode passes
@@ -112,9 +113,19 @@
     ) {
         // The same extra object is stored on the view model and on the current session, if there
         // is one, so both hold the latest number.
-        val extra = AccountSdkPhoneExtra(areaCode, phoneNumber)
+        // The number is stored in the form onPhoneSubmit sends, without separators.
+        val extra = AccountSdkPhoneExtra(areaCode, withoutSeparators(phoneNumber))
         phoneExtra = extra
         accountLoginSession?.phoneExtra = extra
+    }
+
+    /**
+     * Drops whitespace, hyphens, dots and parentheses, so "415 555-0100" becomes "4155550100".
+     * Every other character is kept, because removing a plus sign or the asterisks of a masked
+     * number would turn the input into a different number.
+     */
+    private fun withoutSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
     }
 
     override fun onResendCode(activity: BaseAccountSdkActivity) {
